The event that follows a Twitter login says only whether it worked, or what the server answered when it failed. It does not say which Twitter account it answers, so a screen that starts a second login before the first is finished cannot tell the two results apart. Nor does it hand over the user who has just signed in. Each event should identify the account by the uid passed to the login call, and a successful one should also carry the returned user. Existing observers, messages and the saving of the user must stay as they are.

The login call receives a uid, but nothing in the result refers back to it. In `onFail` a bare `LoginEvent` is created, given `errorMsg` from `baseResponse.getMsg()`, and posted. In `onSuccess` the returned `UserInfoData` goes to `saveUserInfo`, and the event gets only `isSuccess`. Both callbacks know more than they report: `uid` is a final parameter of the enclosing method, and the user is in hand at the moment the event is built. `LoginEvent` itself has an empty body, so there is nowhere to put either value.

This matters because one `loginEvent` stream serves every call on the presenter. Suppose someone picks account 42, backs out and picks account 77 while the first request is still running. A late failure for 42 then arrives looking exactly like a failure for 77, and a screen would show its message against the wrong attempt. The missing user is a smaller gap of the same sort: an observer that wants to show who signed in has to find the saved user again, although the presenter held that object just before posting.

The uid is the natural key, because the caller already has it and the presenter needs no bookkeeping to hand it back. I considered dropping events from superseded calls inside the presenter, but `onSuccess` saves the user before it posts, so hiding the event would leave a stored user that no screen hears about. Reporting both results and letting the observer decide is safer. I also considered echoing `userName`. `LoginViewModel`, however, passes the fixed text "master-android" in that fourth position, so the name would not reliably identify an account. The third argument there is a value called `did`, and whatever it holds comes back unchanged.

I want the uid to go in through a constructor, so that neither callback can post an event without it, and to be a final field, so that an observer cannot alter it. `LoginEvent` is public and today has an implicit no-argument constructor; declaring another one would remove that silently. I therefore keep an explicit no-argument form that leaves the uid null. The activity observes the event type by name, and since the type and its superclass stay the same, that observer compiles and reads what it reads now.

The user belongs on the event only when `isSuccess` is true. The present code saves the user for any status that reaches `onSuccess`, and I leave that alone, but an event that says the login did not succeed should not offer a signed-in user beside it. With that rule a non-null `userInfo` always means success. The converse does not hold: if the server reports "success" with no data, the field is null, and the field's comment should say so. The cast and the save keep their order ahead of the status test.

Take a call with uid "42" that reaches `onSuccess` with status "success" and a user U. Today U is saved and the event carries `isSuccess` true and nothing about 42 or U. Afterwards U is saved just the same, `isSuccess` is still true, `twitterUid` is "42" and `userInfo` is U. If instead the call reaches `onFail` with the message "expired", today's event holds only that message; the new one holds "expired" together with "42", and `userInfo` stays null.

Some limits remain. Two calls with the same uid still cannot be told apart, which seems acceptable since they concern the same account. The events go out through `postValue`, which in standard LiveData keeps only the latest pending value, so two results landing close together probably still collapse into one; the uid then at least shows which one survived. The `userInfo` object is the very instance given to `saveUserInfo`, so observers should only read it. It also remains to be checked that `PresenterBaseEvent` has no fields with these names, because a duplicate would compile but hide the inherited one.

A test with a stubbed service should pin down the uid on both paths, the user present for "success", and the user absent for another status while `saveUserInfo` is still called. It should also hold that `errorMsg` is filled only in `onFail`, as now. Two overlapping calls with different uids, answered in reverse order and observed one at a time, would cover the case that motivates this. The comments that say the event carries only a message or only a flag become untrue, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in with Twitter credentials through EnThirdLoginService and reports the result as a
  * LoginEvent on loginEvent. loginWithTwitter sends the token pair, uid and profile fields with
- * "mobile" and the configured login request version, on an RxJava io thread. On failure the event
- * carries only the server message. On success the returned user is saved first, and the event
- * carries only whether status equals "success".
+ * "mobile" and the configured login request version, on an RxJava io thread. Every event names the
+ * uid it answers. On failure it also carries the server message. On success the returned user is
+ * saved first, and the event carries whether status equals "success" and, if so, that user.
  */
 package com.melnoro.mindmaster.view.app_view.login.presenter;
 
@@ -38,6 +38,11 @@
 
     /**
      * 推特登录
+     *
+     * <p>Calls may overlap and their events may arrive in any order; compare
+     * {@link LoginEvent#twitterUid} with the uid given here to match an event to its call.
+     *
+     * @param uid the Twitter account id; also handed back unchanged on the event
      */
     public void loginWithTwitter(
             final String accessToken,
@@ -59,7 +64,7 @@
                         super.onFail(baseResponse);
                         // The local event shadows the loginEvent field, hence
                         // TwitterLoginPresenter.this when posting.
-                        final LoginEvent loginEvent = new LoginEvent();
+                        final LoginEvent loginEvent = new LoginEvent(uid);
                         loginEvent.errorMsg = baseResponse.getMsg();
                         TwitterLoginPresenter.this.loginEvent.postValue(loginEvent);
                     }
@@ -68,18 +73,42 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         // The user is saved before the status test, so it is stored for any
                         // status; errorMsg stays unset on this path.
-                        saveUserInfo((UserInfoData) baseResponse.data, false);
-                        final LoginEvent loginEvent = new LoginEvent();
+                        final UserInfoData userInfo = (UserInfoData) baseResponse.data;
+                        saveUserInfo(userInfo, false);
+                        final LoginEvent loginEvent = new LoginEvent(uid);
                         loginEvent.isSuccess = "success".equals(baseResponse.status);
+                        // Only a successful login hands its user to the observers.
+                        if (loginEvent.isSuccess) {
+                            loginEvent.userInfo = userInfo;
+                        }
                         TwitterLoginPresenter.this.loginEvent.postValue(loginEvent);
                     }
                 });
     }
 
     /**
-     * Adds nothing to PresenterBaseEvent; fields are set directly after the no-argument
-     * constructor.
+     * Adds to PresenterBaseEvent the Twitter account the event answers and, for a successful
+     * login, the user; the remaining fields are set directly after construction.
      */
     public class LoginEvent extends PresenterBaseEvent {
+
+        /**
+         * The uid passed to loginWithTwitter, or null if the event was created without one.
+         */
+        public final String twitterUid;
+
+        /**
+         * The signed-in user. Null unless isSuccess is true, and also null if the server sent no
+         * user. This is the instance that was saved, so observers should only read it.
+         */
+        public UserInfoData userInfo;
+
+        public LoginEvent() {
+            this(null);
+        }
+
+        public LoginEvent(String twitterUid) {
+            this.twitterUid = twitterUid;
+        }
     }
 }
